Several reorder-level tests pass without proving that anything was saved. The test for leaving the app right after saving leaves the picker on the level the cloud already holds (3) and then only checks that 3 is shown, so a save that is dropped while the app is away looks the same as one that went through. The test for a level that matches none of the choices only checks the fragment's argument, not what the cloud stores, and the back-press test never checks which screen it lands on. These tests should fail when the save goes wrong.

The replenishment tests share one pattern. They open the replenishment screen at a given level, tap the level row to open the pod picker, press `button_drs_pod_save`, idle the main looper for a second, and look at `dishwasherPodsValue`. The one-second idle after every save suggests the save runs after a delay. That is why there are separate tests for pressing back and for leaving the app inside that second.

The weakness is in what two of those tests can tell apart. `leaveTheAppRightAfterSavingTheReorderLevel` says it "saves the level once the user is back". But it opens the picker at "3", saves without moving it, stops and restarts the activity, and then waits for "3". The cloud already held 3 before the test began, so the final wait succeeds whether the delayed save ran after resume, ran while the activity was stopped, or never ran. If leaving the app drops the save, the test still passes. The fix is to move the picker to a different choice before saving. Index 2 is "5", as `chooseTheReorderLevel` already relies on. After resume the test should then wait for "5" on screen and "5" in the cloud.

`saveTheShownReorderLevel` has the same gap in a different spot. It posts 4 to the cloud, opens the picker, checks the picker sits at index 0, saves, and asserts the `DishwasherDRSFragment`'s `replenishmentLevel` argument is 0. That shows the screen was rebuilt with 0. It does not show that 0 was sent: a save that fails, or that sends the stale 4, would still leave that argument as written. Waiting for the cloud level to read "0" closes this, and the doc comment should say the choice is stored as well as shown.

`backRightAfterSavingTheReorderLevel` claims back "returns to the replenishment screen". It only waits for `dishwasherPodsValue` to read "3". A view with that id could in principle still be in the hierarchy behind a picker that never went away. `saveTheShownReorderLevel` already treats the fragment in `content_frame` as a `DishwasherDRSFragment` once the replenishment screen is back. So I assert exactly that after back. I leave that test's picker unmoved on purpose. The comment promises only where back lands, not whether the pending save survives it. Asserting a cloud value there would pin down behaviour the test does not claim.

To express the cloud check without repeating the chain each time, I add a small private helper that returns the first replenishment value for "0123456789A6". It uses the same `HttpManager.getInstance().getReplenishmentLevel(AppConfig.authorization, …).toBlocking().first().data.get(0).value` expression `chooseTheReorderLevel` uses today. That expression already runs inside a `waitFor` lambda, so it throws nothing checked, and the helper declares no `throws`. It can sit inside `waitFor(() -> cloudReorderLevel().equals("5"))`.

The reflective call to `setValueInternal` with `notifyChange` true also needs to live in one place. It stands in for a finger's scroll so the picker's listener hears the change. A plain `setValue` would not notify the listener, and the save would then go out with the old choice. I move it into a helper that takes the choice index and carries the existing comment as its doc. Both `chooseTheReorderLevel` and the leave-the-app test use it.

`chooseTheReorderLevel` duplicates the body of `openThePodPicker` line for line: refresh authorization, load the appliance list into the store, select menu item 7, wait for "3", tap the row, idle. I replace that with `openThePodPicker("3")`. The point is not tidiness. The test that proves a moved choice is saved should open the picker in exactly the way the leave-the-app test does. While there, I pin down the other half of the mapping. With the cloud at 3 the picker should open at index 1, since the choices are "0", "3", "5", "10". This mirrors the existing check that a cloud level of 4 opens at index 0. It means a picker that always opened at 0 could not pass by accident.

With values, today's leave-the-app test goes like this. Cloud 3, picker index 1, save, stop, resume, screen "3": it passes even if no request is sent. Under the new lines it picks index 2 first, so the save must carry 5. If the save is lost while stopped, the screen keeps showing "3" and the cloud keeps 3, and both waits time out. For `saveTheShownReorderLevel`, today the cloud could remain at 4 after the save and the test would still pass on the fragment argument. Now the wait for "0" fails unless the request went through.

I considered making the leave-the-app test also assert that the cloud still reads 3 while the activity is stopped. The comment says the level is saved "once the user is back", which hints at that ordering. But the intended behaviour could just as well be that a save started before leaving simply completes. So I check only the outcome after resume, which the comment promises in every reading.

I also considered checking the cloud in the back-press test, expecting 3. With an unmoved picker that value cannot change in any outcome, so it would add nothing. The fragment check is the part of that test's claim that was missing.

Nothing outside the test class changes. The helpers are private, `ReflectionHelpers`, `ClassParameter` and `ApplianceApi` stay in use, and `DishwasherDRSFragment` is in the same package and already referenced. No new import is needed. The leave-the-app test still rebuilds `controller` and `screen` before opening the picker, exactly as now. The only difference is the picked choice and the two final waits.

One edge worth noting: `chooseTheReorderLevel` and the leave-the-app test now both leave the cloud at 5, and `saveTheShownReorderLevel` leaves it at 0. That is no different in kind from today, where `chooseTheReorderLevel` already writes 5 and `saveTheShownReorderLevel` already posts 4. Tests opening at "3" therefore probably already rely on the stand-in cloud starting fresh for each test.

@@ -100,22 +100,13 @@
     /** The reorder level picked from the slot's choices ("0", "3", "5", "10") is shown and saved in the cloud. */
     @Test
     public void chooseTheReorderLevel() throws Exception {
-        ApplianceApi.refreshAuthorization().toBlocking().first();
-        for (ApplianceItem item : HttpManager.getInstance().getApplianceList(AppConfig.authorization).toBlocking().first().getItems()) {
-            store.addAppliance(item);
-        }
-        screen.selectMenuItem(7);
-        waitFor(() -> screen.findViewById(R.id.dishwasherPodsValue) != null && text(R.id.dishwasherPodsValue).equals("3"));
-        screen.findViewById(R.id.layoutDishwasherPods).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // as a finger's scroll sets it: the change is told to the picker's listener
-        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.dishwasher_pod_picker), "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        openThePodPicker("3");
+        assertEquals(1, ((NumberPicker) screen.findViewById(R.id.dishwasher_pod_picker)).getValue());
+        pickReorderChoice(2);
         screen.findViewById(R.id.button_drs_pod_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> screen.findViewById(R.id.dishwasherPodsValue) != null && text(R.id.dishwasherPodsValue).equals("5"));
-        waitFor(() -> HttpManager.getInstance().getReplenishmentLevel(AppConfig.authorization, "0123456789A6")
-                .toBlocking().first().data.get(0).value.equals("5"));
+        waitFor(() -> cloudReorderLevel().equals("5"));
     }
 
     /** Back within the second after saving the reorder level returns to the replenishment screen. */
@@ -126,6 +117,7 @@
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> screen.findViewById(R.id.dishwasherPodsValue) != null && text(R.id.dishwasherPodsValue).equals("3"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DishwasherDRSFragment);
     }
 
     /** Leaving the app within the second after saving saves the level once the user is back. */
@@ -134,15 +126,17 @@
         controller = Robolectric.buildActivity(DishwasherMainActivity.class, screen.getIntent()).setup();
         screen = controller.get();
         openThePodPicker("3");
+        pickReorderChoice(2);
         screen.findViewById(R.id.button_drs_pod_save).performClick();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> screen.findViewById(R.id.dishwasherPodsValue) != null && text(R.id.dishwasherPodsValue).equals("3"));
+        waitFor(() -> screen.findViewById(R.id.dishwasherPodsValue) != null && text(R.id.dishwasherPodsValue).equals("5"));
+        waitFor(() -> cloudReorderLevel().equals("5"));
     }
 
-    /** A cloud level that is none of the slot's choices: saving unmoved hands on the choice shown ("0"). */
+    /** A cloud level that is none of the slot's choices: saving unmoved hands on the choice shown ("0") and stores it in the cloud. */
     @Test
     public void saveTheShownReorderLevel() throws Exception {
         ApplianceApi.refreshAuthorization().toBlocking().first();
@@ -153,6 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DishwasherDRSFragment drs = (DishwasherDRSFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(0, drs.getArguments().getInt("replenishmentLevel"));
+        waitFor(() -> cloudReorderLevel().equals("0"));
     }
 
     /** With replenishment on, a failed status check (an expired token) still opens the dishwasher's status screen. */
@@ -179,4 +174,16 @@
         screen.findViewById(R.id.layoutDishwasherPods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the open pod picker to this choice as a finger's scroll sets it: the change is told to the picker's listener. */
+    private void pickReorderChoice(int index) {
+        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.dishwasher_pod_picker), "setValueInternal",
+                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The reorder level the cloud holds for the dishwasher. */
+    private String cloudReorderLevel() {
+        return HttpManager.getInstance().getReplenishmentLevel(AppConfig.authorization, "0123456789A6")
+                .toBlocking().first().data.get(0).value;
+    }
 }
